After the records list has run out, every further load-more still sends a request for a page that cannot hold anything. Load-more at the end should give the usual "no more records" tip at once, without network traffic, until a reload finds records again.

Every call to getPointsDetail currently asks for the page after pageNo, and pageNo is taken from the reply even when that reply holds no records. Nothing remembers that the list has ended. A user who keeps pulling at the bottom therefore pays for a full round trip each time, only to get the same tip. Load-more is the call a scrolling screen repeats most, so this is the request worth saving.

I record in reachedEnd whether the latest successful reply was empty, and a load-more call returns early when it was. Treating a page shorter than the 30 requested items as the last one would save one more request, but it breaks if the server caps the page size lower, so I rely only on an empty result. Setting the flag from every reply, instead of only raising it at the end, means a reload that finds records clears it even if an older empty reply arrives just before.

Suppose pages 1 and 2 hold records and the reply for page 3 is empty with pageNo 3. Today the next getPointsDetail(true) requests page 4, and the one after that page 5 if the server echoes the page number. With the flag, both calls post false to isLoadingMore and post the tip, and pageNo stays at 3. If pageNo is 2 and its reply had records, page 3 is requested as before.

The presenter calls getPointsDetail both with and without true, and the plain call never takes the early return. The pageNo > 0 check also lets a load-more through if pageNo has been set back to 0 and the reload then failed. Two differences are accepted: at the end of the list an offline user sees the tip instead of a network error, and records created later need a reload to appear. A test should count requests after an empty page 3 and check that a non-empty reload makes load-more send requests again.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's records one page at a time and publishes them through LiveData for a
- * screen to observe. Each call to getPointsDetail asks for the page after pageNo, and the page
+ * screen to observe. Each call to getPointsDetail, other than a load-more call made after an empty
+ * reply, asks for the page after pageNo, and the page
  * number in the reply becomes the new pageNo. A reply for page 1 replaces the list, and later
  * pages are appended to it. An empty reply sets isEmpty on page 1 or posts a tip message on later
  * pages, and errors post the message with its status.
@@ -25,7 +26,17 @@
     var pointsDetailList = MutableLiveData<ArrayList<YqRecord>>()
     var isEmpty = MutableLiveData<Boolean>()
     var isLoadingMore = MutableLiveData<Boolean>()
+    // True while the latest successful reply held no records, so no later page can hold any either.
+    private var reachedEnd = false
     fun getPointsDetail(loadMore:Boolean = false) {
+        // At the end of the list a load-more call is answered here, without a request. A plain
+        // call, or any call after pageNo has been set back to 0, always goes to the server.
+        if(loadMore && reachedEnd && pageNo > 0){
+            isLoadingMore.postValue(false)
+            tipMsg.postValue("没有更多记录了")
+            return
+        }
+
         // The request always asks for pageNo+1, so page 1 is fetched only while pageNo is 0. For
         // example, pageNo 2 fetches page 3 with 30 items per page; the network call runs on the io
         // scheduler and the callbacks run on the main thread.
@@ -44,6 +55,9 @@
                         // reports.
                         pageNo = response.datas.pageNo
                         val detailList = response.datas.result
+                        // Every reply sets the flag, so a reload that finds records allows
+                        // load-more requests again.
+                        reachedEnd = detailList.isEmpty()
                         if(!detailList.isEmpty()){
                             if (pageNo == 1) {
                                 //刷新
